The statistics screen sends whatever start and end months the two labels show, even when the end month lies before the start month. The server receives a reversed range and the list comes back empty or meaningless, with no hint to the user about what went wrong. When both months are set and the end month is earlier than the start month, the query should not be sent and the user should get a short message saying so. Empty or unset labels should still go out as they do today, and so should a range where the start and end months are the same.

Right now `query` reads the two time labels, trims them and passes them straight to `getPartyStats3` along with the session id and `AppState.selectedOrgCode`. Nothing compares the two values. The labels are probably filled in by the dismiss listeners of the two `YearMonthDialog` instances, one for each label. Those dialogs are independent, so the user can pick a start month and then an end month that is earlier, and nothing objects. The only thing the code says about the values is the comment in `query`: an unset time goes out as whatever the label shows.

That is a logic gap in the one thing this screen does, which is to turn a month range into a query. A reversed range can't describe any real period. Whatever the server does with it, whether it returns nothing or swaps the bounds, the user gets no feedback that the selection was the problem.

I want the check to sit in `query` itself and not in the click listener. `ReadyToMainSubmitListener` just calls `activity.query()`, and `query` is the single place where the label text becomes request parameters. Keeping the signature as `final void query()` means that caller compiles and behaves the same. The check only adds an early return, with a toast, when the range is reversed.

The harder question is how to read a month out of a label without knowing exactly what text the dismiss listeners write. It could be "2015-06", "2015-6" or "2015年06月". Comparing the raw strings would break on mixed formats: "2015-6" sorts after "2015-12" as text. Stripping every non-digit and comparing the numbers fails too: "201512" against "20161" gives the wrong order. I'll split the trimmed text on runs of non-digits. The first non-empty run is the year and the second is the month. Then I turn the pair into a month count, year*12+(month-1), which compares correctly as an int.

A label that doesn't parse must not block the query. If I rejected those, I would change what happens for empty or placeholder labels, and the current comment says an empty string is a legitimate thing to send. The server may treat it as an open bound. So the parser returns a sentinel, `NO_YEAR_MONTH` (-1), whenever it can't find both parts. The range check treats the range as acceptable whenever either side is unknown, and only compares when both sides parse. The request parameters themselves stay exactly the trimmed label text. I don't reformat them, because the server expects whatever format it gets today.

I keep the parser strict so it can't produce a misleading number. The year part must be exactly four digits. The month part must be one or two digits with a value from 1 to 12. Anything else gives the sentinel. This also makes `Integer.parseInt` safe. `\D+` only splits on characters outside ASCII 0–9, so every remaining run contains only those digits, and with at most four of them it can't overflow or throw. A `null` text returns the sentinel right away, although `getText().toString()` won't produce one in practice.

Edge cases I walk through. An empty label splits into a single empty string, both parts stay null, and the result is the sentinel, so the query is sent as today. A label with a leading word, such as a Chinese prefix before the year, gives an empty first element, which is skipped, so the year is still found. A full date like "2015-06-01" uses only year and month and ignores the day, which fits a year-month picker. Equal months compare as start<=end and pass, so a single-month query still works.

A worked example. Take start "2015-08" and end "2015-03". Today both strings go to `getPartyStats3` unchanged. With the new check, the start becomes 2015*12+7 = 24187 and the end becomes 2015*12+2 = 24182. Since 24187 > 24182, `query` shows the toast "结束时间不能早于开始时间" and returns without a request. Now take start "2015-03" and end "2015年12月". Start is 24182, end is 2015*12+11 = 24191, so the range is valid and the request goes out with those exact strings, just as it does now.

A one-sided example. Start is an empty label and end is "2015-03". The start parses to -1, the check returns true, and `getPartyStats3` gets "" and "2015-03" as it does today. This is the case where being stricter would have silently changed the screen's behaviour, and I deliberately avoid it.

For the message I use `Toast`, which means a new `android.widget.Toast` import next to the other widget imports. The file already writes its user-facing text as Chinese string literals ("加载中...", the dialog prompts, the place prefix), so the toast text follows that style and isn't moved into resources. I don't touch `progressDialog`, the list adapter or the handler. When the query is refused, the list simply keeps its previous content, which is fair because no new query happened.

Two comments become inaccurate and need mending. The class header says `query` reads the two labels and the organisation code, and it should now also say that a reversed range is refused. The comment inside `query` should keep its note about unset times going out as-is and add that a reversed range is not sent. The helper methods get short Javadoc in the file's style describing the accepted shapes and the sentinel.

I make the range check package-private and static, and the parser private and static. Neither touches any instance state, so a plain JVM unit test can call `isTimeRangeValid` without an activity. Nothing outside this class needs to know about them, and no existing names change.

A test should pin these cases down. "2015-08" to "2015-03" is invalid. "2015-03" to "2015-03" is valid. "2015-6" to "2015-12" is valid, which guards against text comparison. "2015年06月" to "2014年12月" is invalid, across a year boundary. "" to "2015-03" and "2015-03" to "" are both valid. A month of "13" or a three-digit year makes that side unknown, so the pair counts as valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an organisation and a start and end year-month, then lists statistics for
  * them. The click listeners from initViews call back into showTimeDialog and query. query reads
- * the two time labels and the organisation code held in the static AppState. That shared selection
+ * the two time labels, refuses a range whose end month lies before its start month, and otherwise
+ * sends them with the organisation code held in the static AppState. That shared selection
  * also drives the place label in onResume, and onDestroy resets it so the next screen starts with
  * no organisation chosen.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.adapter.ListDataAdapter;
@@ -54,6 +56,11 @@
 	private String sessionId;
 	
 	ProgressDialog progressDialog;
+
+	/**
+	 * Returned by parseYearMonth when a label holds no usable year and month.
+	 */
+	private static final int NO_YEAR_MONTH=-1;
 	
 	private void initViews(){
 		queryButton=(Button)findViewById(R.id.btn_query);
@@ -104,10 +111,64 @@
 	
 	final void query(){
 		// The trimmed label text is sent as-is, so an unset time goes out as whatever the label
-		// shows, possibly an empty string.
+		// shows, possibly an empty string. When both labels hold a year and month and the end month
+		// lies before the start month, nothing is sent and the user is told instead.
 		String startTime=startTimeText.getText().toString().trim();
 		String endTime=endTimeText.getText().toString().trim();
+		if(!isTimeRangeValid(startTime, endTime)){
+			Toast.makeText(ReadyToMainActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiRequests.getInstance().getPartyStats3(ReadyToMainActivity.this, sessionId, startTime, endTime, AppState.selectedOrgCode, new ReadyToMainListHandler(this));
+	}
+	
+	/**
+	 * A range is refused only when both labels hold a year and month and the end month comes
+	 * before the start month. An empty or unreadable label counts as an open bound, and equal
+	 * months are allowed.
+	 */
+	static boolean isTimeRangeValid(String startTime, String endTime){
+		int start=parseYearMonth(startTime);
+		int end=parseYearMonth(endTime);
+		if(start==NO_YEAR_MONTH||end==NO_YEAR_MONTH){
+			return true;
+		}
+		return start<=end;
+	}
+	
+	/**
+	 * Turns a label such as "2015-06" or "2015年6月" into a month count (year*12+month-1) so two
+	 * labels can be compared. The first two runs of digits are taken as a four-digit year and a
+	 * month from 1 to 12; anything else, including an empty label, gives NO_YEAR_MONTH.
+	 */
+	private static int parseYearMonth(String text){
+		if(text==null){
+			return NO_YEAR_MONTH;
+		}
+		String[] parts=text.split("\\D+");
+		String yearPart=null;
+		String monthPart=null;
+		for(String part:parts){
+			if(part.length()==0){
+				continue;
+			}
+			if(yearPart==null){
+				yearPart=part;
+			}
+			else{
+				monthPart=part;
+				break;
+			}
+		}
+		if(yearPart==null||monthPart==null||yearPart.length()!=4||monthPart.length()>2){
+			return NO_YEAR_MONTH;
+		}
+		int year=Integer.parseInt(yearPart);
+		int month=Integer.parseInt(monthPart);
+		if(month<1||month>12){
+			return NO_YEAR_MONTH;
+		}
+		return year*12+(month-1);
 	}
 	
 	private void initListAdapter(){
